A record template can only be rendered for one record at a time. Anyone who needs the live HTML of several records has to write the loop, decide how often the template text is built, and keep one record's parameters from leaking into the next. Let a template render a list of records itself, either passing each result on as it is ready or returning all results by record id in the order asked for. Existing subclasses and callers must keep working unchanged. The two older live HTML methods also label their record id as a form id; correct that label.

The class declares rendering as two abstract steps. getHtmlTemplate takes a map and returns the template text, and processLiveData takes that text, a map of params and one recordID, and returns a String. The older getLiveHTMLTemplate, marked deprecated, takes a single Long and a map. Nothing among these accepts more than one record, so a caller with a list has to assemble the loop from these pieces.

That loop is easy to get subtly wrong. A caller who repeats getLiveHTMLTemplate goes through a whole rendering per record, which in the implementation probably includes building the template text every time. A caller who uses the two newer steps can fetch the text once, but then has to decide whether every record shares one params map. The signature takes a mutable Map, so a subclass is free to put entries into it, and whatever it puts there for one record would be waiting for the next. Both decisions belong to the template type, because they follow from how its two steps fit together.

I am therefore adding concrete methods on top of the two abstract ones. Making them abstract would be the style of the rest of the class, but ZCRecordTemplateImpl extends it directly and would stop compiling. A concrete method needs nothing from that subclass, and a subclass with a faster way to load many records can still override it. I build on getHtmlTemplate and processLiveData, not on getLiveHTMLTemplate, because the latter is deprecated and gives no way to reuse the template text.

The basic method, processLiveDataForRecords, hands each result to a small handler interface as soon as it exists. Returning only a map would be simpler, but a long list of records would then hold all of its HTML in memory even when the caller writes each piece out and forgets it. The map is still what a caller with a few records wants, so getLiveHTMLForRecords sits on top and collects into a LinkedHashMap. I write its handler as an anonymous class, which does not depend on a recent language level in the build.

On parameters, getHtmlTemplate receives the caller's own map, and each record then gets a new HashMap copied from it. Copying after that call matters: if the implementation leaves template-wide entries in the map while building the text, every record still sees them. The copy is shallow, so a mutable object stored as a value is still shared between records. The cost is that anything processLiveData writes into its params does not reach the caller of the new methods. A caller who depends on reading such an entry back should stay with the single-record method, and the comment on the new method says that each record works on a copy.

Take a stub subclass whose getHtmlTemplate returns "T" and whose processLiveData returns the text, a colon and the id, and also puts the id under "last" in its params. With the present lines a caller loops over 7 and 9 with one shared map and gets "T:7" and "T:9", but the second call starts with "last" already set to 7. With the new method the handler receives the same two strings, getHtmlTemplate runs once, neither record starts with a "last" entry, and the caller's map has none afterwards.

Repeated ids need a rule in each form. For 7, 9, 7 the handler form calls back three times, with "T:7", "T:9" and "T:7", since a caller printing a list may want exactly that. A map can hold only one value per key, so rendering 7 twice would waste work; getLiveHTMLForRecords passes a LinkedHashSet and returns two entries, 7 then 9. An empty list returns before getHtmlTemplate is called, so it gives no callbacks or an empty map and builds no template text.

For failures I keep the contract processLiveData already has, which is that any exception may come out. An exception from the template, from one record or from the handler passes through as it is and ends the run. In the handler form, the records before it have already been delivered. In the map form the caller gets no partial map. Swallowing a failed record would leave a gap in the output that nobody notices, so I prefer to stop.

One assumption has to be checked against the implementation: the text from getHtmlTemplate must not depend on a particular record. The split in the signatures suggests it, because only processLiveData takes a recordID. But a caller could place something about one record in the map before asking for the text, and the reused text would then be wrong for the others. I state the requirement in the comment on getHtmlTemplate so that subclass authors know that the text is reused.

While describing which methods work on a record, I also correct the parameter of getLiveHTMLForInLineAttachmentTemplate and getLiveHTMLTemplate. Both are declared with formId, yet ZCRecordTemplateImpl calls the first one's argument recID, and GetRecordSummary passes a parsed recLinkId to the second. Java callers pass arguments by position, so renaming them to recordID affects neither callers nor overrides. The class comment also has to change, because it says subclasses supply every rendering method, which stops being true.

A test should use a stub subclass like the one above, though the constructor passes the template id to the superclass and probably needs a metadata fixture. It should pin down the order of callbacks, a single getHtmlTemplate call for several records, fresh params per record, the treatment of 7, 9, 7 in both forms, and an empty list. It should also make the second of three records throw and check that the same exception comes out, that the handler saw only the first record, and that the third was never attempted.

@@ -1,8 +1,10 @@
 /*
  * Declares what a record template object must provide. It is built from a template id handed to
- * RecordTemplateMetaImpl, and subclasses supply every accessor and rendering method. Most
- * accessors are marked deprecated; getVersion, getUsedFields, getHtmlTemplate, getHtmlEditTemplate
- * and processLiveData are not. No state is held here and no order of calls is required.
+ * RecordTemplateMetaImpl, and subclasses supply every accessor and every method that renders a
+ * single record. Rendering a list of records is built here on top of getHtmlTemplate and
+ * processLiveData. Most accessors are marked deprecated; getVersion, getUsedFields,
+ * getHtmlTemplate, getHtmlEditTemplate, processLiveData and the methods for a list of records are
+ * not. No state is held here and no order of calls is required.
  */
 package com.zoho.creator.metaobject;
 
@@ -11,7 +13,10 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.template.RecordTemplateMetaImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +24,17 @@
 import org.json.JSONObject;
 
 public abstract class ZCRecordTemplate extends RecordTemplateMetaImpl {
+	
+	/**
+	 * Receives the live HTML of each record in turn while a list of records is processed.
+	 */
+	public interface LiveDataHandler {
+		
+		/**
+		 * An exception thrown here ends the run, and the remaining records are not processed.
+		 */
+		void handleLiveData(Long recordID, String liveHtml) throws Exception;
+	}
 	
 	/**
 	 * Only subclasses can call this constructor. The id goes straight to the superclass
@@ -78,14 +94,18 @@
 	 * The map is a raw HashMap, so callers get no type checking on its keys or values.
 	 */
 	@Deprecated 
-	public abstract HashMap getLiveHTMLForInLineAttachmentTemplate(Long formId);
+	public abstract HashMap getLiveHTMLForInLineAttachmentTemplate(Long recordID);
 	
 	@Deprecated
 	public abstract JSONObject getHipaaData();
 	
 	@Deprecated
-	public abstract String getLiveHTMLTemplate(Long formId, Map<String, Object> envComp);
+	public abstract String getLiveHTMLTemplate(Long recordID, Map<String, Object> envComp);
 
+	/**
+	 * Gives the template text that processLiveData fills in. The text must not depend on a
+	 * particular record, because processLiveDataForRecords reuses it for every record of a list.
+	 */
 	public abstract String getHtmlTemplate(Map<String, Object> envComp);
 	
 	/**
@@ -96,8 +116,42 @@
 
 	/**
 	 * Any exception may come out of this, so callers must handle every checked failure a subclass
-	 * raises.
+	 * raises. For several records use processLiveDataForRecords or getLiveHTMLForRecords.
 	 */
 	public abstract String processLiveData(String htmlTemplate, Map<String, Object> params, Long recordID) throws Exception;
 	
+	/**
+	 * Renders the records in the order given and hands each result to the handler as soon as it is
+	 * ready. The template text is built once, and not at all for an empty list. Each record works
+	 * on its own copy of params, so entries added for one record reach neither the next record nor
+	 * the caller. An id given twice is rendered twice. The first exception ends the run and passes
+	 * through unchanged; results handed over before it stay with the handler.
+	 */
+	public void processLiveDataForRecords(Collection<Long> recordIDs, Map<String, Object> params, LiveDataHandler handler) throws Exception {
+		if(recordIDs.isEmpty()) {
+			return;
+		}
+		String htmlTemplate = getHtmlTemplate(params);
+		for(Long recordID : recordIDs) {
+			Map<String, Object> recordParams = new HashMap<String, Object>(params);
+			handler.handleLiveData(recordID, processLiveData(htmlTemplate, recordParams, recordID));
+		}
+	}
+	
+	/**
+	 * Gives the live HTML of all the records by record id, in the order the ids were first given.
+	 * An id given twice is rendered once. All results are held in memory, so long lists are better
+	 * served by processLiveDataForRecords.
+	 */
+	public Map<Long, String> getLiveHTMLForRecords(Collection<Long> recordIDs, Map<String, Object> params) throws Exception {
+		final Map<Long, String> liveHtmlMap = new LinkedHashMap<Long, String>();
+		processLiveDataForRecords(new LinkedHashSet<Long>(recordIDs), params, new LiveDataHandler() {
+			@Override
+			public void handleLiveData(Long recordID, String liveHtml) {
+				liveHtmlMap.put(recordID, liveHtml);
+			}
+		});
+		return liveHtmlMap;
+	}
+	
 }
